Cities in a country can be counted, fetched by index, added and cleared through methods. Sea weather points can only be reached through the public list field itself. Callers that fill or read sea data have to touch that field directly. Give sea points the same small set of accessors that cities already have, working on the same live list, so both kinds of data are handled the same way.

The class keeps two lists, cities and seaWeatherData. Cities get a full set of helpers: getNumberOfCities, getCity, setCity, addCity, removeCity, removeAllCities and getCityList. All of them are thin wrappers over the same ArrayList. Sea points get nothing. Code elsewhere that loads the local data adds each sea point with country.seaWeatherData.add(sp), while in the same loop it adds cities through either the field or the helpers. That asymmetry is the gap. The class groups cities and sea points together and parcels both, but only one of them has an API.

I want to mirror the city helpers rather than invent something new. That means getNumberOfSeaPoints, getSeaPoint(int), addSeaPoint, removeAllSeaPoints and getSeaPointList. Each is a one-line delegation to seaWeatherData, in the same brace and blank-line style as the city methods. I am not making the class iterable over sea points. It already implements Iterable<City>, and a second iteration target would be confusing; getSeaPointList covers for-each use. I also keep the field public and untouched, so existing callers that write to country.seaWeatherData keep working exactly as they do now. The new methods act on that same live list rather than a copy, just as getCityList returns the live cities list.

The edge cases follow the list's own behaviour, the same as for cities. getSeaPoint with an index equal to or beyond the size throws IndexOutOfBoundsException, just as getCity does. removeAllSeaPoints clears the list in place, so a list obtained earlier through getSeaPointList sees the change. Parcelling does not change at all: writeToParcel and the Parcel constructor still write and read seaWeatherData as a typed list, so no stored or transferred format is affected. getCopy still does not carry sea points across, and that is outside this task, so I leave it alone.

The header comment says the iterator, getCityList and "the index-based methods all act on the same live list". With sea point methods present, "the index-based methods" becomes ambiguous. I reword it to say the city methods act on the cities list and the sea point methods act on the live seaWeatherData list, which iteration does not cover.

Take a country built from local data with three sea points. Today getting the count means writing country.seaWeatherData.size(), which gives 3. With the new lines, getNumberOfSeaPoints() returns 3 and getSeaPoint(0) returns the first point added. addSeaPoint(p) makes the count 4, and the same element appears through country.seaWeatherData.get(3). getSeaPoint(4) on that list of four throws. A test should pin down three things: the accessors and the public field see the same elements, clearing through removeAllSeaPoints empties getSeaPointList, and a parcel round trip still restores the sea points in order.

@@ -3,7 +3,8 @@
  * parcels them for passing between Android components. Cities and sea points travel as typed
  * lists. The image is written as PNG bytes preceded by their length, with -1 standing for no
  * image. The class is Iterable over its cities, and its iterator, getCityList and the index-based
- * methods all act on the same live list.
+ * city methods all act on the same live list. The sea point methods likewise act on the live
+ * seaWeatherData list, which iteration does not cover.
  */
 package dhmz.com.croatiaweather.DataModel;
 
@@ -94,6 +95,36 @@
 	public void removeAllCities()
 	{
 		cities.clear();
+	}
+
+
+	public int getNumberOfSeaPoints()
+	{
+		return seaWeatherData.size();
+	}
+
+
+	public SeaPointWeather getSeaPoint(int index)
+	{
+		return seaWeatherData.get(index);
+	}
+
+
+	public void addSeaPoint(SeaPointWeather obj)
+	{
+		seaWeatherData.add(obj);
+	}
+
+
+	public void removeAllSeaPoints()
+	{
+		seaWeatherData.clear();
+	}
+
+
+	public ArrayList<SeaPointWeather> getSeaPointList()
+	{
+		return seaWeatherData;
 	}
 
 
